The switch is drawn as a rotary knob with a pointer, but pressing on the knob and turning it does nothing. Only the small position labels and the number keys move it. The user should be able to drag the knob with the left mouse button and see the pointer follow the mouse. On release the switch should settle on the nearest of EXT, OFF and ON, and listeners should be told once, only if the position changed. Until release the reported position must stay as it was. A plain click on the knob must not switch anything, and Escape should abandon a drag.

The panel presents itself as a rotary switch, yet the one gesture a rotary switch invites does not work. The drag handler is wired up as formMouseDragged, but its body is empty. The release handler refreshes the three hover flags and then says, in its own comment, that no action follows. A user who grabs the pointer and turns it sees nothing move, and has to find out that the labels are the only mouse targets.

The cause is simply that nothing connects a press on the knob to an angle. The mouse adapter overrides mouseReleased but has no mousePressed, so the panel cannot know where a drag began. The drawing always rotates the pointer outline by Alpha, so there is also no way to show an angle that is not yet a real switch position.

The obvious shortcut would be to write the mouse angle straight into Alpha while dragging. I reject it because Alpha is the switch state, and the is methods compare it with exactly -60, 0 and 60. At an angle of 17 degrees the switch would be neither EXT, OFF nor ON. The Modbus client thread reads isOn and isOff to decide a state and then drives the LED from it, so a half-turned knob would leak into that decision.

A second shortcut is to snap during the drag, calling setExt, setOff or setOn as the mouse passes each sector. That keeps Alpha legal, but turning from EXT to ON passes through OFF and tells every listener about a position the user never meant to choose. For a control that probably drives a real output, that is worse than not supporting the drag. So the drag gets its own angle, dragAlpha, and Alpha changes only on release.

In paintComponent this needs one local value, pointerAlpha, which is dragAlpha while a drag is active and Alpha otherwise. Both the five outline points and the black line along the pointer have to use it. If only the outline changed, the line would stay at the old position while the body turned underneath it. The rotation helpers already take any angle, so they need no change.

For the mouse angle I make the pointer aim at the mouse, rather than adding up how far the mouse has travelled around the centre. Accumulating would need the previous angle, a correction when it wraps past 180 degrees, and a rule for overshooting the end stops. Aiming needs none of that, and where the switch ends up depends only on the release point: dragging towards a label selects that label.

The angle is measured from straight up, positive to the right, which is the convention Alpha already uses. It is clamped to the range -60 to 60, so the pointer stops at the end positions. Below the centre, the left side therefore holds EXT and the right side holds ON. Straight down is ambiguous: atan2 gives 180 there, which clamps to 60, so it counts as ON. I state that in the comment, because it is a choice and not an accident worth rediscovering.

Take a switch at EXT, with a press at (37,30) and a release at (52,22). Today the drag does nothing and the release only updates the hover flags, so Alpha stays -60. With the new handling the mouse is 15 pixels right of and 15 above the centre at 37, which gives 45 degrees. The tip, rotated from (0,-20), lands at (14,-14) after truncation and is drawn at (51,23), right beside the mouse. On release 45 is above 30, so setOn runs and listeners get a single event.

If the same drag ends at (45,20) instead, the offsets are 8 and 17 and the angle is about 25 degrees. That lies between -30 and 30, so the switch goes to OFF. The limits sit midway between the positions, and exactly 30 or -30 counts as OFF. The release recomputes the angle from its own coordinates, so the result does not depend on a final drag event having arrived for that point.

Hands shake, so a click on the knob often carries a pixel of movement. Without a threshold, a click near the right edge with a tiny slip would turn the switch to ON. I therefore record the press point and start the drag only once the mouse is at least 3 pixels away from it. Going from (37,30) to (38,31) is about 1.4 pixels and changes nothing. Once a drag has started the threshold no longer applies, so the user can return close to the starting point and the pointer still follows.

Only the left button takes part, and I check it on both press and release. Releasing the right button while the left is still held must not end the drag, which is why I compare getButton with BUTTON1 instead of looking at the buttons currently held. A press outside the knob radius is not followed either, so pressing on a label and sliding away does not grab the knob. Each new left press also resets the drag state, which clears anything left over if a release never arrived.

A drag that settles on the current position does not call a set method, so no event goes out. I clear the drag flags before snapping, so a listener that reacts by causing a repaint already sees the real position. If the program itself moves the switch during a drag, Alpha takes the new value while the preview continues, and the release compares against that newer Alpha.

Escape needs the panel to have keyboard focus, and a drag probably ends without a click event, so pressing the knob requests focus. In formKeyPressed, Escape then drops both flags, the existing repaint draws the pointer back at Alpha, and later drag events are ignored until the next press. The comment there says every key other than 1 to 3 only repaints, so it has to be corrected, as do the class header and the note on the release handler. The handlers carry form designer markers; if a form description is still kept alongside this class, it should be checked for the new press handler.

A test can dispatch press, drag and release events to the panel with a counting listener. It should pin down that isExt stays true during a drag that is heading for ON, that release then makes isOn true with exactly one event, and that a drag back to the starting position produces none. It should also cover movement below 3 pixels, a press outside the knob, a right-button press, and Escape followed by a release. Releases at 45 and at about 25 degrees cover both sides of the upper limit, and the mirrored points cover the lower one.

@@ -1,7 +1,9 @@
 /*
  * Draws a 75 by 75 pixel rotary switch with three positions (EXT, OFF, ON), a mode marker, a text
- * label and an indicator LED. The user turns it by clicking a position label or by pressing keys 1
- * to 3. The pointer angle in Alpha is the only switch state: each set method writes -60, 0 or 60,
+ * label and an indicator LED. The user turns it by clicking a position label, by dragging the knob
+ * or by pressing keys 1 to 3. During a drag only the drawn pointer follows the mouse; the switch
+ * moves to the nearest position on release, and Escape abandons the drag.
+ * The pointer angle in Alpha is the only switch state: each set method writes -60, 0 or 60,
  * notifies every registered ConsoleSwitchJPanelListener and repaints, and the is methods compare
  * against the same values. Mouse handlers keep three hover flags that paintComponent uses to
  * darken the label under the pointer.
@@ -44,6 +46,25 @@
     private boolean selectEXT;
     private boolean selectOFF;
     private boolean selectON;
+
+    /**
+     * Knob centre (the same value for x and y) and radius in panel pixels, matching the disc that
+     * paintComponent draws, and the distance the mouse must move before a press becomes a drag.
+     */
+    private static final int KNOB_CENTER = 37;
+    private static final int KNOB_RADIUS = 20;
+    private static final int DRAG_THRESHOLD = 3;
+
+    /**
+     * Drag state. isPressed is true while a left button press that began on the knob is followed,
+     * and pressX and pressY hold its position. Once isDragging is true, paintComponent draws the
+     * pointer at dragAlpha (-60 to 60 degrees, any value between) instead of Alpha.
+     */
+    private boolean isPressed;
+    private boolean isDragging;
+    private int pressX;
+    private int pressY;
+    private double dragAlpha;
     
     /**
      * Hit areas around the three labels, in panel pixels. They are disjoint rectangles (x 1-19,
@@ -231,14 +252,16 @@
         drawRadialLine(g2d, 37, 37, 150, 25, 29);
         
         Polygon pg = new Polygon();
+        // A drag is only previewed here; Alpha keeps the real position until the release.
+        double pointerAlpha = isDragging ? dragAlpha : Alpha;
         // The pointer outline points straight up in local coordinates, with its tip at (0,-20),
-        // and is rotated by Alpha. At 60 the tip becomes (17.3,-10), truncated to (17,-10), which
-        // is up and right toward ON. At -60 it becomes (-17,-10), toward EXT.
-        pg.addPoint((int) rotatePointRoundZeroX(Alpha,0,-20), (int) rotatePointRoundZeroY(Alpha,0,-20) );
-        pg.addPoint((int) rotatePointRoundZeroX(Alpha,6,-12), (int) rotatePointRoundZeroY(Alpha,6,-12));
-        pg.addPoint((int) rotatePointRoundZeroX(Alpha,6,6), (int) rotatePointRoundZeroY(Alpha,6,6));
-        pg.addPoint((int) rotatePointRoundZeroX(Alpha,-6,6), (int) rotatePointRoundZeroY(Alpha,-6,6));
-        pg.addPoint((int) rotatePointRoundZeroX(Alpha,-6,-12), (int) rotatePointRoundZeroY(Alpha,-6,-12));
+        // and is rotated by pointerAlpha. At 60 the tip becomes (17.3,-10), truncated to (17,-10),
+        // which is up and right toward ON. At -60 it becomes (-17,-10), toward EXT.
+        pg.addPoint((int) rotatePointRoundZeroX(pointerAlpha,0,-20), (int) rotatePointRoundZeroY(pointerAlpha,0,-20) );
+        pg.addPoint((int) rotatePointRoundZeroX(pointerAlpha,6,-12), (int) rotatePointRoundZeroY(pointerAlpha,6,-12));
+        pg.addPoint((int) rotatePointRoundZeroX(pointerAlpha,6,6), (int) rotatePointRoundZeroY(pointerAlpha,6,6));
+        pg.addPoint((int) rotatePointRoundZeroX(pointerAlpha,-6,6), (int) rotatePointRoundZeroY(pointerAlpha,-6,6));
+        pg.addPoint((int) rotatePointRoundZeroX(pointerAlpha,-6,-12), (int) rotatePointRoundZeroY(pointerAlpha,-6,-12));
         
         // Moves the rotated outline from the origin to the knob centre at (37,37).
         pg.translate(37, 37);
@@ -250,7 +273,7 @@
         g2d.setColor(Color.black);
         // Converts the pointer angle to drawRadialLine's convention; for Alpha 60 the line is
         // drawn at 30 degrees. Starting at radius -1 extends the line one pixel behind the centre.
-        drawRadialLine(g2d, 37, 37, 90-Alpha,-1,15);
+        drawRadialLine(g2d, 37, 37, 90-pointerAlpha,-1,15);
         
         // Erstelle die Beschriftung für den Schalter
         g2d.setColor(Color.white);        
@@ -401,6 +424,10 @@
         setPreferredSize(new java.awt.Dimension(75, 75));
         addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                formMousePressed(evt);
+            }
+            @Override
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 formMouseReleased(evt);
             }
@@ -486,7 +513,8 @@
     }//GEN-LAST:event_formMouseClicked
 
     /**
-     * Only refreshes the hover flags; the position change happens in formMouseClicked.
+     * Refreshes the hover flags and, at the end of a drag, moves the switch to the nearest
+     * position. The position change for a clicked label happens in formMouseClicked.
      */
     private void formMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseReleased
 
@@ -495,7 +523,15 @@
         selectON = polygonON.contains(evt.getX(), evt.getY());
         selectOFF = polygonOFF.contains(evt.getX(), evt.getY());
 
-        // Keine Action nach Maus-Release
+        // Nach dem Ziehen die nächstgelegene Stellung übernehmen
+        if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+            boolean wasDragging = isDragging;
+            // Cleared first, so listeners already find the panel out of drag mode.
+            isPressed = false;
+            isDragging = false;
+            if (wasDragging) snapTo(pointerAngleAt(evt.getX(), evt.getY()));
+        }
+
         updateUI();
 
     }//GEN-LAST:event_formMouseReleased
@@ -515,14 +551,78 @@
 
     }//GEN-LAST:event_formMouseExited
 
+    /**
+     * Starts following the mouse when the left button goes down on the knob. Nothing turns yet, so
+     * a plain click on the knob leaves the switch where it is.
+     */
+    private void formMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMousePressed
+
+        if (evt.getButton() != java.awt.event.MouseEvent.BUTTON1) return;
+
+        pressX = evt.getX();
+        pressY = evt.getY();
+        isPressed = Math.hypot(pressX - KNOB_CENTER, pressY - KNOB_CENTER) <= KNOB_RADIUS;
+        isDragging = false;
+
+        // Escape only reaches the panel while it owns the focus.
+        if (isPressed) requestFocus();
+
+    }//GEN-LAST:event_formMousePressed
+
+    /**
+     * Turns the drawn pointer toward the mouse. Alpha is left alone and no listener is told; both
+     * happen in formMouseReleased.
+     */
     private void formMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseDragged
 
+        if (!isPressed) return;
+
+        // Kleine Bewegungen beim Klicken ignorieren
+        double moved = Math.hypot(evt.getX() - pressX, evt.getY() - pressY);
+        if (!isDragging && moved < DRAG_THRESHOLD) return;
+
+        isDragging = true;
+        dragAlpha = pointerAngleAt(evt.getX(), evt.getY());
+
+        updateUI();
+
     }//GEN-LAST:event_formMouseDragged
 
+    /**
+     * Returns the angle from the knob centre to (x, y) in the convention of Alpha: 0 is straight
+     * up and positive is to the right. It is limited to -60 to 60, so points below the centre give
+     * the end position on their side; straight down counts as ON.
+     */
+    private double pointerAngleAt(int x, int y)
+    {
+        double angle = Math.toDegrees(Math.atan2(x - KNOB_CENTER, KNOB_CENTER - y));
+
+        return Math.max(-60, Math.min(60, angle));
+    }
+
+    /**
+     * Sets the position nearest to the given angle; the limits lie midway between the positions.
+     * If the switch is already there, nothing is set and listeners are not told.
+     */
+    private void snapTo(double angle)
+    {
+        if (angle < -30) {
+            if (!isExt()) setExt();
+        } else if (angle > 30) {
+            if (!isOn()) setOn();
+        } else {
+            if (!isOff()) setOff();
+        }
+    }
+
     private void formKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_formKeyPressed
         
-        // Keys 1, 2 and 3 select EXT, OFF and ON, the same left-to-right order as on the dial; any
-        // other key only causes a repaint.
+        // Keys 1, 2 and 3 select EXT, OFF and ON, the same left-to-right order as on the dial.
+        // Escape abandons a drag; any other key only causes a repaint.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            isPressed = false;
+            isDragging = false;
+        }
         if (evt.getKeyChar() == '1') {
             setExt();
         }
